The fund net-worth view model always serves the whole series. A chart that should cover only, say, the last year has to work out matching indices itself and repeat them for every call. Let callers give a first and last day, both inclusive, in either order and each optional. The items, count, highest and lowest values and date labels should then cover only that period, with indices starting at its first item. Undated items are left out while a period is set. The period should survive new data, and without one nothing changes.

Every accessor here works directly on the list held by mFundNetWorthData. The count is that list's size, an item is looked up in that list by position, and the highest value, the lowest value and the date points all fetch the same list before applying their bounds. The only way to narrow anything is by index, and the index always refers to the complete series.

That is awkward for a chart, because people think of a fund's history in periods: this year, the last three months, the time since they bought in. To show such a period today, a caller has to walk the items, compare end dates, find the matching positions and then pass them consistently to each method. The class already owns the items and two date formats, so turning days into items belongs here rather than in each widget.

The callers make consistency the real concern. The net-worth view asks for a maximum over 0 to 120, a maximum and minimum over its own start and end indices, the item at 0, and the total count. The landscape activity takes one focus index and uses it for both an item and a date string. If only the high and low respected a period while the item lookup did not, a marker would point at the wrong day. So the period has to apply to all of them at once, with one shared index space.

I therefore make the period a state of the view model instead of adding date parameters to the range methods. Date overloads of the maximum and minimum would leave the count and the item lookup on the full series, and that is exactly the mismatch I want to avoid. With a state, existing calls keep their signatures and simply see a shorter list once somebody sets a period.

The new setPeriod takes a start and an end Date. Null leaves that side open, and two nulls switch the period off. If both are given in the wrong order I swap them, because the class comment says the range methods accept their bounds in either order, and rejecting reversed days would be a surprising exception to that habit.

I compare whole days, not instants. A caller who computes a start from the current time gets something like half past three in the afternoon, while an end date is probably stored at midnight. An instant comparison would then drop the first day, although the caller plainly meant to include it. Formatting both sides with mSimpleDateFormat, whose pattern is yyyy-MM-dd, gives strings that sort in calendar order for ordinary four-digit years, so a plain compareTo is enough. Keeping strings also means that a caller who later modifies the Date object it passed cannot shift the period.

The matching items go into a separate list, mPeriodItems, rebuilt when the data or the period is set. Filtering inside every accessor would be simpler to reason about, but a view that draws by calling getFundNetWorthItem for each index would then scan and format the entire series once per point. The price is that items added in place to the data's list while a period is active do not appear until one of the setters runs again. I say so in the Javadoc. Whether anyone modifies that list after handing it over still has to be checked, but both the stock activity and the net-worth widget create a view model and pass it their data through the setter.

While no period is set, mPeriodItems stays null and getServedItems returns the data's own list, freshly fetched on each call just as the present lines do. That matters for compatibility: existing callers read the very same live list, and a model that never hears of periods does no additional filtering or copying. The helper relies on the data being non-null, and each of its callers keeps its current null check in front of it.

Take three items: 2015-01-30 at 1.80, 2015-06-30 at 1.20 and 2015-12-31 at 1.30. Today the count is 3, getFundNetWorthItem(0) is the January item, and the maximum over 0 to 120 is 1.80. With a start of 2015-06-01 and an open end, the count becomes 2, item 0 is the June item, the maximum over 0 to 120 is 1.30 and the minimum is 1.20. The January peak no longer stretches the scale of a chart that does not show January.

The boundaries are inclusive on both sides. With a period from 2015-06-30 to 2015-12-31, both of those items stay in, whatever time of day the arguments carry. Passing the two dates in reverse gives the same two items. A period of a single day, with the same date on both sides, serves whatever is dated that day, and the swap does not trigger because the strings are equal.

An item without an end date cannot be placed inside or outside a period. I leave it out whenever a period is active, since including it would put a point of unknown age into a window chosen by date. Without a period it is served as before, because the filter never runs. This is a visible rule, so it goes into the Javadoc instead of being left for someone to discover.

A period may also match nothing. The count is then 0, and the minimum follows the rule its comment already gives for an empty range when data exists: it returns Integer.MAX_VALUE, or 2147483647, not 0. I considered returning 0 for that case, but that would make an empty period behave differently from an empty series, and changing both would alter a result callers can get today. A caller that offers periods should look at the count before scaling an axis, and the Javadoc states that.

The period survives setFundNetWorthData, so a refresh of the quote does not silently widen the chart back to the full history. Setting a period before any data arrives works too: the bounds are remembered and the list is built once data comes in. Setting the data to null clears the filtered list, and the existing null checks then answer as they do now. getFundNetWorthData continues to return the complete data object, which is right for anyone who passes it on. The comments on the class and on the day format need to mention the period, since the day format now has a second use.

Tests should pin down the three-item example before and after a period is set, then after it is cleared with two nulls. Beyond that I want both inclusive edges with a time of day on the arguments, reversed arguments, each open side alone, an undated item, an empty match with its count of 0 and the MAX_VALUE minimum, and a period set first with data supplied later. One more case should replace the data while a period is active and confirm that the new items are filtered. Checking the date points against the count in each case would guard the shared index space, which is the part most easily broken by a later accessor that reads the data directly.

@@ -2,8 +2,9 @@
  * Serves fund net-worth series data: items by index, a count, the highest and lowest unit net
  * value over an index range, and formatted end dates for one item or a range. The range methods
  * accept their two bounds in either order, swap them so the smaller is the start, and cap the end
- * at the item count. The two SimpleDateFormat fields are shared per instance and are not
- * synchronized.
+ * at the item count. An optional period of end dates narrows all of these to the items inside it,
+ * and indices then count from the first such item. The two SimpleDateFormat fields are shared per
+ * instance and are not synchronized.
  */
 package com.wellebex.quote.viewmodel;
 
@@ -19,25 +20,87 @@
 	private StockFundNetWorthData mFundNetWorthData;
 
 	/**
-	 * The month format labels range points, and the day format below renders single-item dates.
+	 * The month format labels range points, and the day format below renders single-item dates and
+	 * the days compared for the period.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 	SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * The first and last day of the period, both inclusive. Null leaves that side open.
+	 */
+	private String mPeriodStartDay;
+	private String mPeriodEndDay;
+
+	/**
+	 * The items inside the period, or null while there is no period or no data.
+	 */
+	private ArrayList<StockFundNetWorthItem> mPeriodItems;
+
 	public StockFundNetWorthData getFundNetWorthData() {
 		return mFundNetWorthData;
 	}
 
 	public void setFundNetWorthData(StockFundNetWorthData mFundNetWorthData) {
 		this.mFundNetWorthData = mFundNetWorthData;
+		updatePeriodItems();
+	}
+
+	/**
+	 * Narrows the items, count, highest and lowest values and dates to the end dates from
+	 * startDate to endDate. Both days are inclusive, the time of day is ignored, and the two may
+	 * come in either order. Null leaves a side open, and two nulls serve the full series again.
+	 * The period also applies to data set later. Items with no end date are left out while a
+	 * period is set, and items added to the data in place show up only after the next set call.
+	 * A period may match no item, so check the count before using the lowest value.
+	 */
+	public void setPeriod(Date startDate, Date endDate) {
+		String startDay = startDate == null ? null : mSimpleDateFormat.format(startDate);
+		String endDay = endDate == null ? null : mSimpleDateFormat.format(endDate);
+		if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+			String temp = startDay;
+			startDay = endDay;
+			endDay = temp;
+		}
+		mPeriodStartDay = startDay;
+		mPeriodEndDay = endDay;
+		updatePeriodItems();
+	}
+
+	private void updatePeriodItems() {
+		mPeriodItems = null;
+		if (mFundNetWorthData != null && (mPeriodStartDay != null || mPeriodEndDay != null)) {
+			mPeriodItems = new ArrayList<StockFundNetWorthItem>();
+			for (StockFundNetWorthItem item : mFundNetWorthData.getFundNetWorthItems()) {
+				if (isInPeriod(item.getEndDate())) {
+					mPeriodItems.add(item);
+				}
+			}
+		}
+	}
+
+	private boolean isInPeriod(Date endDate) {
+		if (endDate == null) {
+			return false;
+		}
+		// Days written as yyyy-MM-dd sort in calendar order.
+		String day = mSimpleDateFormat.format(endDate);
+		return (mPeriodStartDay == null || day.compareTo(mPeriodStartDay) >= 0)
+				&& (mPeriodEndDay == null || day.compareTo(mPeriodEndDay) <= 0);
+	}
+
+	/**
+	 * The list that all indices refer to. Call this only when there is data.
+	 */
+	private ArrayList<StockFundNetWorthItem> getServedItems() {
+		return mPeriodItems != null ? mPeriodItems : mFundNetWorthData.getFundNetWorthItems();
 	}
 
 	public StockFundNetWorthItem getFundNetWorthItem(int index) {
 		StockFundNetWorthItem mFundNetWorthItem = null;
 		if (mFundNetWorthData != null) {
 
-			ArrayList<StockFundNetWorthItem> mFundNetWorthItems = mFundNetWorthData
-					.getFundNetWorthItems();
+			ArrayList<StockFundNetWorthItem> mFundNetWorthItems = getServedItems();
 			if (index >= 0 && index < mFundNetWorthItems.size()) {
 				mFundNetWorthItem = mFundNetWorthItems.get(index);
 			}
@@ -46,8 +109,7 @@
 	}
 
 	public int getFundNetWorthCount() {
-		return mFundNetWorthData == null ? 0 : mFundNetWorthData
-				.getFundNetWorthItems().size();
+		return mFundNetWorthData == null ? 0 : getServedItems().size();
 	}
 
 	public double getMaxFundNetWorth(int startIndex, int requestCount) {
@@ -56,8 +118,7 @@
 		// 3.
 		double maxNum = 0f;
 		if (mFundNetWorthData != null) {
-			ArrayList<StockFundNetWorthItem> fundNetWorthItems = mFundNetWorthData
-					.getFundNetWorthItems();
+			ArrayList<StockFundNetWorthItem> fundNetWorthItems = getServedItems();
 			if (startIndex > requestCount) {
 				int temp = startIndex;
 				startIndex = requestCount;
@@ -76,8 +137,7 @@
 	public double getMinFundNetWorth(int startIndex, int requestCount) {
 		double minNum = 0f;
 		if (mFundNetWorthData != null) {
-			ArrayList<StockFundNetWorthItem> fundNetWorthItems = mFundNetWorthData
-					.getFundNetWorthItems();
+			ArrayList<StockFundNetWorthItem> fundNetWorthItems = getServedItems();
 			// This is set only when data exists, so an empty range then returns Integer.MAX_VALUE,
 			// while no data returns 0.
 			minNum = Integer.MAX_VALUE;
@@ -112,8 +172,7 @@
 		if (mFundNetWorthData == null) {
 			dates = new String[0];
 		} else {
-			ArrayList<StockFundNetWorthItem> fundNetWorthItems = mFundNetWorthData
-					.getFundNetWorthItems();
+			ArrayList<StockFundNetWorthItem> fundNetWorthItems = getServedItems();
 
 			if (startIndex > requestCount) {
 				int temp = startIndex;
